When the code request fails or the presenter otherwise switches the "get code" button back to its idle state while the 60-second countdown is still running, the countdown keeps going. On its next tick the button turns grey again, stops taking clicks and shows the seconds again. The user cannot retry until the full minute has passed. Leaving counting mode should really stop the countdown, so the resend button stays usable. It should also be safe to do this once the fragment's view or activity is gone, the way the countdown's own finish already is.

Today `setGetCodeText(true)` cancels any earlier `timeCount`, makes a fresh 60000 ms timer with 1000 ms steps and starts it. Every `onTick` greys `mTvGetCode`, makes it unclickable and writes the whole seconds left. `setGetCodeText(false)` only sets the active colour, the "重新发送" label and clickable back to true. It never touches `timeCount`. So if the presenter calls it while a countdown is running, the view is reset for less than a second. Then the next `onTick` overwrites it.

Take an example. The user taps the button and the presenter answers with `setGetCodeText(true)` at t=0. At about 1.5 s the request fails and the presenter calls `setGetCodeText(false)`. Now the label reads "重新发送" and the button is clickable. At roughly the 2 s mark the timer ticks with a little under 58000 ms left. Integer division gives 57, so the button shows "57 秒", goes grey and blocks clicks. The user is locked out for almost a minute, which is the opposite of what the false call asks for. With the fix, the false call cancels the timer first. No further tick arrives, and "重新发送" stays until the user taps it.

The else branch has a second weakness. It looks the colour up through `getActivity().getResources()` and writes to `mTvGetCode` with no check. A presenter callback that arrives after `onDestroyView` meets a view that `ButterKnife.unbind` has nulled. One that arrives after detach meets a null activity. Either way it throws. `onFinish` already handles both cases: it checks `mTvGetCode` for null and uses `DaoApp.getAppContext()` for the colour. The false branch's own comment says it is meant to produce the same state as `onFinish`.

I plan two small private helpers. The first stops the countdown: it cancels `timeCount` if there is one and sets the field back to null. The second shows the resend state, using the null check and application-context lookup that `onFinish` has today. The false branch calls both, in that order. `onFinish` calls only the second. `onDestroyView` and the restart in the true branch use the first in place of their inline `if (timeCount != null) timeCount.cancel();`. That keeps one definition of "idle button" and one of "stop the timer". I could instead cancel inline in the else branch and copy the three setter lines again, but then the two idle-state copies could drift apart. They already have: one uses `getActivity()` and the other the application context.

Nulling `timeCount` after cancelling is not strictly needed, since `CountDownTimer.cancel` on a stopped timer is harmless. It does keep the field honest, so a non-null `timeCount` means a countdown that may still fire. The field comment says it is null only until the first counting call. I will mend that comment to add that it is null again once the countdown is stopped. The `onFinish` comment about the application context moves to the helper, because that is where the lookup now lives.

Edge cases. If the false call comes with no countdown running, stopping is a no-op and the button is set to idle as before. If it comes after `onDestroyView`, the timer is already cancelled and the helper returns early because `mTvGetCode` is null, so nothing throws. A false call followed by a true call starts a fresh 60-second countdown, as it does today. The true branch still writes "59 秒" at once before the first tick. `onFinish` runs on the timer's own completion. It leaves `timeCount` pointing at the finished timer, which is harmless because cancelling a finished timer does nothing.

Nothing callers see changes apart from the intended behaviour. The colour resource, the label text and the clickable state set by the false branch are the same. Only the context used for the colour changes, and it resolves the same resource. The injected `mPresenter` field that the Dagger members injector fills is untouched, and the `ForgotPwd1View` methods keep their signatures.

A test should start the countdown, call `setGetCodeText(false)`, and advance the main looper by a few seconds. It should then assert that the label is still "重新发送" and that the view is clickable. A second test should call `setGetCodeText(false)` after the view has been destroyed and expect no exception. A third should check that a normal uninterrupted countdown still ends in the resend state through `onFinish`.

@@ -110,7 +110,7 @@
     ButterKnife.unbind(this);
     // Without this the countdown would keep firing after the view is gone; cancelling stops
     // further onTick and onFinish calls.
-    if (timeCount != null) timeCount.cancel();
+    stopCountdown();
   }
 
   @OnClick({
@@ -147,15 +147,15 @@
       mTvGetCode.setText("59 秒");
       // 60000 ms at 1000 ms steps; a fresh timer is made on each call and any earlier one is
       // cancelled here.
-      if (timeCount != null) timeCount.cancel();
+      stopCountdown();
       timeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
       timeCount.start();
     } else {
-      // Leaves the button enabled, with the active colour and the resend label, which is the same
-      // state onFinish sets.
-      mTvGetCode.setBackgroundColor(getActivity().getResources().getColor(R.color.color_467fff));
-      mTvGetCode.setText("重新发送");
-      mTvGetCode.setClickable(true);
+      // A running countdown is stopped first, otherwise its next onTick would grey the button and
+      // put the seconds back. Then the button is left enabled, with the active colour and the
+      // resend label, which is the same state onFinish sets.
+      stopCountdown();
+      showResendState();
     }
   }
 
@@ -174,10 +174,35 @@
   }
 
   /**
-   * Holds the running countdown so that a later counting call or onDestroyView can cancel it; it
-   * is null until the first counting call.
+   * Holds the running countdown so that a later counting call, a non-counting call or
+   * onDestroyView can cancel it; it is null until the first counting call and again once the
+   * countdown is stopped.
    */
   private TimeCount timeCount;
+
+  /**
+   * Cancels the running countdown, if any, and forgets it, so no further onTick or onFinish call
+   * reaches the button.
+   */
+  private void stopCountdown() {
+    if (timeCount != null) {
+      timeCount.cancel();
+      timeCount = null;
+    }
+  }
+
+  /**
+   * Enables the button with the active colour and the resend label. Uses the application context,
+   * not getActivity, so the colour lookup still works when the fragment has no activity, and does
+   * nothing once ButterKnife.unbind has nulled the view.
+   */
+  private void showResendState() {
+    if (mTvGetCode == null) return;
+    mTvGetCode.setBackgroundColor(
+        DaoApp.getAppContext().getResources().getColor(R.color.color_467fff));
+    mTvGetCode.setText("重新发送");
+    mTvGetCode.setClickable(true);
+  }
 
   private class TimeCount extends CountDownTimer {
     public TimeCount(long millisInFuture, long countDownInterval) {
@@ -185,18 +210,13 @@
     }
 
     /**
-     * Uses the application context, not getActivity, so the colour lookup still works when the
-     * fragment has no activity.
+     * Puts the button back into the resend state; the null check and the application-context
+     * colour lookup live in showResendState.
      */
     @Override public void onFinish() {// 计时完毕时触发
-      // onDestroyView cancels the timer; ButterKnife.unbind nulls the field, which this check also
-      // covers.
-      if (mTvGetCode != null) {
-        mTvGetCode.setBackgroundColor(
-            DaoApp.getAppContext().getResources().getColor(R.color.color_467fff));
-        mTvGetCode.setText("重新发送");
-        mTvGetCode.setClickable(true);
-      }
+      // onDestroyView cancels the timer; ButterKnife.unbind nulls the field, which
+      // showResendState also covers.
+      showResendState();
     }
 
     /**
